Each new start of the resend service empties the list of inspections before it checks whether a batch is already being sent. That list is the one handed to the sending task, so a repeated start can cut short or break a send in progress.

At the top of onStartCommand, listVistoria.clear() runs before the guard that checks the network and the list flag. The same ArrayList object is later passed to EnviarVistoriaTask.enviarVistoriaList in renviarListaVistoria, and the task probably works on it asynchronously until the ReenvioCallback fires. When a second start arrives while that send is running, it empties the list and then hits the guard (isEnviandoList is still true), so it only calls stopSelf(). The batch the task is still iterating has been emptied underneath it. Depending on how the task walks the list, records are silently skipped or the iteration fails with a ConcurrentModificationException. If listVistoriaEnviando is empty and the flags get reset, a new start even refills the very list that is being sent.

I see two changes, and they work together. First, the list should only be rebuilt once this start has passed the guard and is really going to send. So the clear moves into the else branch, just before the loop that fills it. Second, the task should get its own copy of the batch, so that no later start can alter what is already in flight. I considered just skipping the clear while isEnviandoList is set, but that ties correctness to a preference flag that resetStatus can clear early. A copy is simpler and holds regardless of the flag. I use an ArrayList for the copy so it fits the task's parameter whether that is declared as List or ArrayList.

Take an example. A batch of three records is being sent, and a start arrives with no network. Today, listVistoria drops to zero entries while the task is still using it. With the fix, the guard stops the service before any clear, and the task's copy keeps all three. A normal start with two ERRO records still clears the list, adds both, notifies them as PRONTA and sends a batch of two, as before. The empty-list path in renviarListaVistoria still resets the flags and stops.

A test should start the service twice with the first send still pending, and check that the batch seen by the task keeps its size.

@@ -69,7 +69,6 @@
         if (intent != null && intent.hasExtra("tipoVistoria")) {
             tipoVistoria = intent.getIntExtra("tipoVistoria", 0);
         }
-        listVistoria.clear();
 
         List<Vistoria> listVistoriaFound = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasParaReenvio(tipoVistoria);
         listVistoriaEnviando = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasStatus(2);
@@ -85,6 +84,9 @@
         if (!NetworkUtils.isConnected(getApplicationContext()) || VistoriaUtil.isEnviandoList(sharedPreferences) || listVistoriaFound.size() == 0){
             stopSelf();
         } else {
+            // The list is rebuilt only once this start is going to send, so a start that is
+            // turned away leaves the previous batch untouched.
+            listVistoria.clear();
             for (Vistoria v : listVistoriaFound) {
                 // Only ERRO and PRONTA records are queued and notified as PRONTA; a failed video
                 // lookup is printed and the record is still queued.
@@ -125,7 +127,10 @@
             // The list flag is set before the hand-off so that later starts skip until the
             // callback clears it.
             VistoriaUtil.setEnviandoList(sharedPreferences, true);
-            EnviarVistoriaTask.enviarVistoriaList((ApplicationContext) getApplicationContext(), sharedPreferences, listVistoria, new ReenvioCallback() {
+            // The task gets its own copy, so a later start that rebuilds listVistoria cannot
+            // change the batch that is still being sent.
+            final ArrayList<Vistoria> lote = new ArrayList<>(listVistoria);
+            EnviarVistoriaTask.enviarVistoriaList((ApplicationContext) getApplicationContext(), sharedPreferences, lote, new ReenvioCallback() {
                 @Override
                 public void onResponse(boolean success, String Msg) {
                     // success only decides whether the message is logged; the flags are cleared
